When the SSE debug log is copied to the clipboard, the text goes straight into the numbered entries. Whoever receives a long paste has to scroll and count by hand to learn how many events it holds, what period it covers, which event types occurred and which matches they concern. The copied text should open with a short summary giving the entry count, the time span, and the number of events per type and per match, then a blank line. The numbered entries must read exactly as they do now, and an empty log must still copy its present message.

The branch that copies the SSE log builds one string. For an empty list it gives "No SSE logs yet."; otherwise it starts an empty StringBuilder and goes into the loop, where each entry gets its one-based number, its formatted time and its type. Nothing is written before the first entry, so the pasted text has no overview. The last number tells a reader the count, but only at the far end, and types, matches and time span have to be gathered by eye.

All the facts needed are already in hand. The list `l` holds every entry, and each one carries `timeMs`, `type` and `matchId`. I therefore put the summary at the top of the builder, before the loop runs. Collecting counts inside the loop is the obvious alternative, but the totals are only known once it ends, so they would have to go at the bottom or be inserted at position 0 afterwards. A separate pass over the list is simpler and leaves the loop's job alone. A debug log copied on a tap can probably afford a few extra passes.

For the time span I take the smallest and largest `timeMs` and do not trust the first and last elements. Nothing in this branch says whether the logger stores oldest or newest first, and taking the extremes makes the answer independent of that. Both ends need the same formatting as the entry headers, which today happens inline, under a lock on `SseLogger.timeFormat`. I move that into a small `formatTime` function and call it from both the loop and the summary, so the lock is held for every use here and the two can never show time differently.

Take three entries: type open with a blank match id, then two of type message for match 1024, at times that I assume print as 10:00:01, 10:00:02 and 10:00:05. Today the text begins directly with "1. 10:00:01 | open". With the summary it begins with "Entries: 3", then "Time: 10:00:01 to 10:00:05", then "Types: open x1, message x2", then "Matches: 1024 x2", then an empty line, and after that the same "1. 10:00:01 | open" and everything that follows it.

A log with one entry, or several within the same printed second, would give an odd span if I always wrote both ends. I compare the formatted strings rather than the raw milliseconds, so a single entry at 10:00:01 gives just "Time: 10:00:01", and two entries a few milliseconds apart give the same when the format has no finer unit. Blank match ids are already left out of the entry headers, so the summary skips them too, and if no entry has a match id the "Matches" line is omitted altogether.

Types and matches are counted by one helper, in order of first appearance. I considered sorting by frequency, but first appearance follows the log itself and needs no tie-breaking rule. The helper accepts any value and prints it through a string template, which gives the same text for a type as appending it does in the header. The empty log never reaches this code, because its branch of the `when` comes first, so the minimum and maximum are always taken over at least one element.

The only visible difference is the extra text at the top of the copied log. The callers I know of use other case numbers, for view bindings, the paging source, the bet view model, the offline screen and the swipe reset, and none of those branches is touched. The class comment mentions copying the log, so I update it to mention the summary.

A test should pin down the full text for the three-entry example, including the blank line and the unchanged first header. It should also cover a list given in reverse time order, a single entry showing one time, a log with only blank match ids showing no "Matches" line, and an empty log still giving its message with no summary.

@@ -3,9 +3,10 @@
  * target object and a case number, and invoke casts target to the type that case expects and runs
  * the matching branch. Some cases build and return something, such as a buffered capture source, a
  * view binding, a paging source, a shared view model, a ViewModelStoreOwner or a ViewPager2.
- * Others act for their side effect, such as copying the SSE log to the clipboard, opening the
- * offline screen, cancelling an event source or resetting swipe state. A target that does not
- * match its caseId fails with ClassCastException, and unlisted numbers return Unit.
+ * Others act for their side effect, such as copying the SSE log under a short summary to the
+ * clipboard, opening the offline screen, cancelling an event source or resetting swipe state. A
+ * target that does not match its caseId fails with ClassCastException, and unlisted numbers return
+ * Unit.
  */
 package app.debugtools
 
@@ -83,6 +84,9 @@
                     l.isEmpty() -> "No SSE logs yet."
                     else -> {
                         val sb = StringBuilder()
+                        // The summary comes first, set off from the entries by a blank line.
+                        appendSummary(sb, l)
+                        sb.append('\n')
                         
                         for ((i, item) in l.withIndex()) {
                             val entry = item as SseLogEntry
@@ -90,9 +94,7 @@
                             // <matchId>", then its message and a blank line; numbering adds 1 to
                             // the zero-based index.
                             sb.append(i + 1).append(". ")
-                                .append(synchronized(SseLogger.timeFormat) {
-                                    SseLogger.timeFormat.format(Date(entry.timeMs))
-                                })
+                                .append(formatTime(entry.timeMs))
                                 .append(" | ")
                                 .append(entry.type)
                             // Blank match ids are left out, giving a two-part header.
@@ -197,4 +199,34 @@
             else -> Unit
         }
     }
+    
+    // Formats a log time while holding the lock on the shared SseLogger.timeFormat.
+    private fun formatTime(timeMs: Long): String = synchronized(SseLogger.timeFormat) {
+        SseLogger.timeFormat.format(Date(timeMs))
+    }
+    
+    // Writes the entry count, time span and counts per type and match; logs must not be empty.
+    private fun appendSummary(sb: StringBuilder, logs: List<SseLogEntry>) {
+        sb.append("Entries: ").append(logs.size).append('\n')
+        // Smallest and largest times are used, so the order of the list does not matter.
+        val first = formatTime(logs.minOf { it.timeMs })
+        val last = formatTime(logs.maxOf { it.timeMs })
+        sb.append("Time: ").append(first)
+        // Times that print alike are shown once.
+        if (last != first) {
+            sb.append(" to ").append(last)
+        }
+        sb.append('\n')
+        appendCounts(sb, "Types", logs.map { it.type })
+        appendCounts(sb, "Matches", logs.map { it.matchId }.filter { it.isNotBlank() })
+    }
+    
+    // Writes a line such as "Types: open x1, message x2" in order of first appearance, or nothing
+    // when there are no values.
+    private fun appendCounts(sb: StringBuilder, label: String, values: List<Any?>) {
+        if (values.isEmpty()) return
+        sb.append(label).append(": ")
+        values.groupingBy { it }.eachCount().entries.joinTo(sb) { "${it.key} x${it.value}" }
+        sb.append('\n')
+    }
 }
